Any backward scroll currently slides the collapsed headers back into view, however far down the list the user is. On screens where results need the space, that covers content each time someone scrolls up a little to re-read a row. Please add an opt-in setting, setRevealAtTopOnly(boolean) on the view, that keeps the headers collapsed while scrolling back and brings them down only as the list gets near its top. Switching it on mid-scroll, or changing setKeepBottom while it is on, should put the headers in the right place without waiting for another scroll. It stays off by default, and behaviour is then unchanged.

The class comment states the present rule: scrolling forward slides the headers up by the scroll delta to their limits, and scrolling back slides them down toward their start positions. The return is driven by the direction of the gesture and its size, not by where the list is. That suits a screen where the search header should always be one flick away, but not one where the list is the main thing and the header should stay out of the way until the user is back at the beginning.

The behaviour comes from how the listener measures movement. lastY holds the scroll position of the previous call, and every delta is taken against it. A move from 1000 to 900 is simply 100 pixels backward, so the headers start coming down even though 900 pixels of content still lie above. Nothing in that calculation can say that the top is still far away, so the choice has to be offered as a separate mode.

In the new mode I want a header's Y to depend only on the scroll position: its recorded start Y minus scrollY, never lower than its entry in viewMinY and never greater than its start. This is a good match for the forward rule. The existing comment gives the example of scrollY going from 100 to 130 and a header at Y 50 moving to 20. A header that starts at 150 sits at 50 when scrollY is 100 and at 20 when it is 130, so a forward scroll from the top looks the same either way.

The difference shows on the way back. Take a header that starts at 110 with a lowest Y of -60. At scrollY 1000 it rests at -60. Going back to 900, the present code treats the step as a backward delta of 100 and slides the headers toward their start positions. The new calculation gives 110 minus 900, which is -790, and holds it at -60. It only leaves that limit once scrollY drops below 170; at 40 it stands at 70, and at 0 it is back at 110.

I could instead keep the delta approach and suppress the downward step until some threshold near the top. I don't like that, because the threshold would have to differ per header, and any missed or stale delta would leave the headers slightly off for good. Computing the position directly has no memory, so a fast fling that jumps from 700 to 0 in one callback lands every header exactly on its start. It also keeps headers that begin stacked together until one of them reaches its own limit.

The branch belongs right after the listener has turned overscroll into position 0 and before it compares scrollY with lastY. A negative position therefore places the headers at their starts rather than past them. The branch still stores lastY before returning, even though the new calculation never reads it. Without that, switching the mode off mid-list would make the next callback see a huge false delta. With it, the default handling picks up from the headers' current positions with an honest step.

Turning the mode on needs to act immediately. If the user has scrolled back a little and the headers are partly showing at position 900, they should collapse when the setting changes, not at the next touch. For that I read the scroll view's own getScrollY rather than lastY. A replaced scroll view probably starts at 0 while lastY still holds the old view's last position, and using it would hide headers over a list that is at its top. I still have to check that ReactNestedScrollView reports the same scrollY to its listener as getScrollY returns.

There are two states where placing must do nothing. Before the headers are captured there are no start positions to work from, so the setter merely remembers the flag. After the scroll view is removed, the headers are returned to their start Y, and a later setter call must not push them up again based on the detached view's old offset. Checking that the scroll view's parent is still this view covers that, and once the headers are captured the scroll view field has been assigned.

The delayed capture task needs the same treatment. By the time it runs, the list may already have been scrolled, or a scroll view added again may have kept its offset. Placing the headers just before the listener is installed brings them in line in both cases. At position 0 that places them exactly where they were recorded, so the ordinary start-up shows no movement.

setKeepBottom rebuilds viewMinY after its delay and leaves the headers where they are. In the new mode that would leave the third header at the old limit until the next scroll, and then it would jump. If its limit goes from -80 to -60 while the list is at 900, it should move to -60 as soon as the new limit is known. I place the headers again after the rebuild, only when the mode is on, and the method's comment has to mention it.

With the flag off, the helper returns at once and the listener falls through to its existing comparison, so current users see no difference. SearchBindScrollViewManager forwards setKeepBottom today and goes on doing so unchanged. Exposing the new setting as a React prop would need a similar forwarding method there, which is a separate step; this view only has to offer the setter.

A test should give three headers known start positions and heights, scroll well past them, go back by 100 and assert that they stay at their limits, then go to 0 and a negative position and assert the exact start values. It should also flip the setting on at 900 without a scroll event, change the kept strip there, and call the setter after the scroll view is removed, expecting the headers to stay at their starts. One more case with the flag off should pin the existing return on a backward scroll.

@@ -4,6 +4,8 @@
  * the three headers, records each one's starting and lowest Y, and installs a scroll listener.
  * Scrolling forward slides the headers up by the scroll delta down to their limits, and scrolling
  * back slides them down toward their start positions while keeping headers 1 and 2 stacked.
+ * With setRevealAtTopOnly on, scrolling back leaves the headers at their limits until the scroll
+ * position is near the top again.
  * Removing the scroll view restores the headers, and setKeepBottom changes how much of header 2
  * stays visible.
  */
@@ -38,6 +40,11 @@
      * Pixels of header 2 left showing when fully scrolled; 0 hides it completely.
      */
     private int keepBottom = 0;
+    /**
+     * When true, header positions follow the scroll position alone, so scrolling back far from the
+     * top does not bring the headers down; when false, any backward scroll does.
+     */
+    private boolean revealAtTopOnly = false;
     /**
      * Scroll position seen by the previous listener call; every delta is taken against it.
      */
@@ -78,6 +85,8 @@
                                     Log.d("SearchBindScrollView", i + " viewStartY " + viewStartY[i]);
                                 }
                             }
+                            // The scroll view may already be scrolled by the time this runs.
+                            syncHeaders();
                             scrollView.setOnReactScrollChangeListener((view, scrollX, scrollY,
                                                                        oldScrollX, oldScrollY)
                                     -> {
@@ -85,6 +94,13 @@
                                         if (scrollY < 0) {
                                             // Overscroll above the top counts as position 0.
                                             scrollY = 0;
+                                        }
+                                        if (revealAtTopOnly) {
+                                            placeHeaders(scrollY);
+                                            // Kept current so that switching the mode off does
+                                            // not produce a false delta.
+                                            lastY = scrollY;
+                                            return;
                                         }
                                         if (scrollY > lastY) {
                                             // Example: scrollY going from 100 to 130 moves a
@@ -191,6 +207,38 @@
     }
 
     /**
+     * Places the headers for the scroll view's current position when revealAtTopOnly is on. Does
+     * nothing before capture, or while the scroll view is removed and the headers rest at their
+     * start positions.
+     */
+    private void syncHeaders() {
+        if (!revealAtTopOnly || headView == null || scrollView.getParent() != this) {
+            return;
+        }
+        // Read from the view itself, since lastY may still belong to a scroll view that was
+        // replaced.
+        placeHeaders(Math.max(0, scrollView.getScrollY()));
+    }
+
+    /**
+     * Moves every header to its start Y minus scrollY, kept between its minimum and its start.
+     */
+    private void placeHeaders(int scrollY) {
+        for (int i = 0; i < headView.length; i++) {
+            // Example: a header starting at 110 with a minimum of -60 goes to 70 at scrollY 40
+            // and stays at -60 from scrollY 170 on.
+            int newY = viewStartY[i] - scrollY;
+            if (newY < viewMinY[i]) {
+                newY = viewMinY[i];
+            }
+            if (newY > viewStartY[i]) {
+                newY = viewStartY[i];
+            }
+            headView[i].setY(newY);
+        }
+    }
+
+    /**
      * Returns every captured header to its recorded start Y, and does nothing before capture.
      */
     private void resumeHeader() {
@@ -207,7 +255,7 @@
     /**
      * Stores the value returned by DensityUtils.dip2px, then after a delay rebuilds the minimum Y
      * array if the headers are already captured; if not, the later capture reads keepBottom
-     * itself.
+     * itself. With revealAtTopOnly on, the headers are then placed again under the new limits.
      */
     public void setKeepBottom(int num) {
         keepBottom = DensityUtils.dip2px(getContext(), num);
@@ -224,6 +272,18 @@
                 }
                 Log.d("SearchBindScrollView", "setKeepBottom:" + i + " viewMinY " + viewMinY[i]);
             }
+            syncHeaders();
         }, 100);
     }
+
+    /**
+     * Chooses when collapsed headers come back. With true they stay collapsed while scrolling back
+     * and return only as the scroll position nears the top; with false, the default, any backward
+     * scroll brings them down. Switching it on places the headers at once; switching it off leaves
+     * them where they are until the next scroll.
+     */
+    public void setRevealAtTopOnly(boolean topOnly) {
+        revealAtTopOnly = topOnly;
+        syncHeaders();
+    }
 }
